The cooler's list of recently used apps is built from daily usage-stats buckets. Those buckets reach back to the start of the day, and earlier days can be included. As a result the screen can list apps that have not been touched for hours, and the same package can appear more than once. The list also comes back in whatever order the system returns it.

On devices that have usage stats, the list should hold only apps actually used within the last 50 minutes. Each app should appear once, with the most recently used first. That way the user sees, and closes, what they really just had open.

Today getRecentApps, on API 22 and later, takes a Calendar, subtracts 50 minutes to get begin, and calls queryUsageStats with INTERVAL_DAILY from begin to now. It then adds every returned package name except its own to recents. The trouble is that a daily query returns whole day buckets that overlap the range, not stats clipped to it. The bucket for today starts around midnight, so anything used this morning comes back. If the range touches the previous bucket, a package used both days appears twice, once per bucket. Nothing in the loop looks at when a package was last used, and nothing checks whether it was already added. The "last 50 minutes" in the method's Javadoc is therefore only the query range, not what the list really holds.

Here is an example. It is 14:00, so begin is 13:10. Suppose the stats hold com.a last used at 13:50 in today's bucket, com.a again in yesterday's bucket, and com.b last used at 09:00 today. The present loop yields com.a, com.a, com.b in whatever order the entries arrive. With the new lines, com.b is dropped because 09:00 is before begin. The old com.a entry is dropped for the same reason, and the result is just com.a. Suppose instead that com.c was used at 13:55 and com.a at 13:50. The result is com.c then com.a, because the most recent use comes first.

I keep the existing INTERVAL_DAILY query and filter its results, rather than switching to a finer interval or to queryEvents. The bucket granularity on a finer interval is still up to the system. Event-based collection would be a much larger rewrite of a method that onResume calls twice. UsageStats already carries getLastTimeUsed, so comparing it against the same begin the query used is the direct way to make the list match the window. It also drops entries whose last use is unknown or zero.

For ordering, I first gather the qualifying UsageStats into a separate list. I sort it with Collections.sort and an anonymous Comparator that uses Long.compare on getLastTimeUsed, in descending order. Then I copy package names into recents, skipping any that are already there. Because the sort runs first, the copy that survives for a repeated package is its most recent one. I use Collections.sort with an anonymous class instead of List.sort or Comparator.comparingLong, because those need a newer API level than the LOLLIPOP_MR1 branch guarantees. Long.compare is fine there. This needs imports for java.util.Collections and java.util.Comparator. Deduplicating with recents.contains is quadratic, but the list is a handful of recent apps, so that cost does not matter.

The pre-API-22 path that reads running process names stays as it is. The change is about usage-stats buckets, and that path never sees them. The early return inside the non-empty branch and the try/catch behaviour also stay the same. If every entry falls outside the window, the method still returns recents, now empty. That is the same outcome the method already documents for an empty result. In that case onResume adds nothing to selectedApps.

Two comments become inaccurate and need updating. The method's Javadoc should say it returns apps last used within the last 50 minutes, each once, most recently used first, and still note the older-version behaviour and the own-package skip. The selectedApps field comment should state that each package appears at most once and, on API 22 and later, in recency order. Callers read those guarantees from the field: CoolerTask iterates selectedApps to build what the cooler shows.

Callers notice a shorter and ordered list. CoolerTask loops over selectedApps, and CoolerAdapter reads scanResult.appList by position. Both keep working, with fewer rows. onAppChecked compares selectedApps.size() with scanResult.appList.size(). Removing duplicates probably makes those counts line up more reliably, but how CoolerTask fills appList still has to be checked.

A test should feed usage stats that include an entry older than begin and a package repeated across two buckets. It should then assert that getRecentApps returns each in-window package exactly once, ordered by descending last-used time, and never the app's own package. It should also cover the case where every entry is older than begin and the method returns an empty list.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import llcg.repair.system.phoneAndroid.R;
@@ -66,7 +68,7 @@
 	public CoolerAdapter coolerAdapter;
 	/**
 	 * Final list; cleared and refilled with recent package names on each resume that starts a
-	 * scan.
+	 * scan. Each package appears at most once, most recently used first on API 22 and later.
 	 */
 	public final List<String> selectedApps = new ArrayList<>();
 	public MaterialCheckBox selectAllBox;
@@ -196,10 +198,10 @@
 		}
 	}
 	/**
-	 * On API 22 and later, takes package names from daily usage stats covering the last 50
-	 * minutes; on older versions, it takes running process names. This app's own package is
-	 * skipped in both cases. An empty result or a caught exception yields the list built so far,
-	 * possibly empty.
+	 * On API 22 and later, takes the package names of apps last used within the last 50 minutes,
+	 * each once, most recently used first; on older versions, it takes running process names.
+	 * This app's own package is skipped in both cases. An empty result or a caught exception
+	 * yields the list built so far, possibly empty.
 	 */
 	public List<String> getRecentApps() {
 		ArrayList<String> recents = new ArrayList<>();
@@ -215,12 +217,26 @@
 			List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
 			try {
 				if (!(usageStats.isEmpty())) {
+					// Daily buckets can start before begin and repeat a package, so keep only
+					// entries last used inside the window.
+					List<UsageStats> usedInWindow = new ArrayList<>();
 					for (UsageStats usageStat : usageStats) {
-
-
+						if (usageStat.getLastTimeUsed() < begin)
+							continue;
 						if (!(usageStat.getPackageName().equals(getPackageName()))) {
+							usedInWindow.add(usageStat);
+						}
+					}
+					Collections.sort(usedInWindow, new Comparator<UsageStats>() {
+						@Override
+						public int compare(UsageStats first, UsageStats second) {
+							return Long.compare(second.getLastTimeUsed(), first.getLastTimeUsed());
+						}
+					});
+					// Sorted newest first, so a repeated package keeps its most recent position.
+					for (UsageStats usageStat : usedInWindow) {
+						if (!recents.contains(usageStat.getPackageName()))
 							recents.add(usageStat.getPackageName());
-						}
 					}
 					return recents;
 				}
